A screen that shows the PST copier's state needs two things from this client: the status right now and word of every later change. Today those are separate calls, and the caller has to get them in the right order. If the status is read first, a change just before the listener goes in is missed. If the listener goes in first and the read fails, the listener stays behind. We want one call that begins following the copier, hands back the current status, leaves nothing registered on failure, and can be ended simply. Existing calls must behave as they do now.

The client offers the status in two halves. getPSTCopierStatus sends one query through rmconn.cmd and returns a PSTCopierStatusResult. addPSTCopierStatusChangeListener puts a listener into the FakeClient under PSTCopierStatusChangeEvent and returns nothing. Neither mentions the other, and nothing in the registration gives the listener the state the copier is in at that moment. Anyone who wants to display the copier has to call both and work out how they fit together.

The order matters more than it seems. Suppose a panel opens while the copier is disabled. It calls getPSTCopierStatus and gets "disabled", someone else enables the copier, and then the panel calls addPSTCopierStatusChangeListener. The enabling happened before the listener existed, so the listener never hears of it, and the panel goes on showing "disabled" until some later change comes along. Nothing fails, which makes the mistake hard to notice.

With the new call, the same sequence comes out right. watchPSTCopierStatus registers the listener first and queries second. If the copier is enabled before registration, the query that follows reports it as enabled. If it is enabled between registration and query, the listener is already in place for the event, and the query should reflect the change as well. If it is enabled after the query, the listener is told. In none of the three positions does the change fall between the two steps.

Registering first has a cost, and a careful caller has to deal with it today: the query goes through cmd and is declared to throw CSMClientException. Take a listener L and a query that throws. With the present methods, L stays registered unless the caller remembers to clean up, and a panel that failed to open keeps receiving events. In the new method a finally block takes L off again whenever no watch was produced, and the exception from the query goes on to the caller. I prefer finally with a flag to a catch clause because it also covers unchecked exceptions without naming them.

That cleanup has one weak spot. If removing the listener also throws, its exception replaces the one from the query. I accept this: the caller still learns that the watch did not begin, and two failures in a row most likely have the same cause. Swallowing the second would hide the fact that a listener may have been left behind, which is the very thing I want to avoid.

I considered having the registration push the current state into the listener as a first event. That would be pleasant for callers, but it would mean making up a PSTCopierStatusChangeEvent for something that is not a change, and it would alter what existing users of addPSTCopierStatusChangeListener receive. Returning the status leaves the present registration exactly as it is. That matters because FakeClient keeps this client in a PSTCopierMgrInterface field, so its users go through the existing methods. For the same reason, a caller that wants the new call has to hold the concrete type; widening the interface is a separate decision that affects other implementers.

The return value has to carry the status and also a way to finish. A bare PSTCopierStatusResult would do for the first, but the caller would then have to keep the listener and know that the matching call is removePSTCopierStatusChangeListener. A small inner class, PSTCopierStatusWatch, holds both and offers getInitialStatus and stop. Because it is an inner class, it goes through the client's own removal method and needs no second route to the connection. Its constructor is private, so a watch only exists once registration and query have both succeeded.

Stopping should be safe to repeat. Say a caller stops a watch, later registers the same listener again by hand, and a late cleanup path calls stop once more. Without a guard, that second call would take away the new registration. With the stopped field, the first call removes the listener and the second does nothing. The field is set only after the removal returns, so if the removal throws, calling stop again makes another attempt.

I leave stop without synchronization on purpose. Holding a lock on the watch while calling into the FakeClient could deadlock if events are dispatched under a lock there and a listener stops its own watch. I have not checked how dispatch works, so the cautious choice is to take no lock and say in the comment that a single owner is expected to do the stopping. Screens probably work that way already.

Two points belong in the documentation because the code cannot settle them. An event can reach the listener before watchPSTCopierStatus has returned, so a caller should not let the initial status overwrite something newer it has already been told. Also, ending a watch is the same as removing the listener directly; when one listener is registered by several routes, the outcome depends on how FakeClient treats repeated registrations. Using a separate listener per watch avoids the question. A query that reports trouble inside its result instead of throwing still yields a watch, and the caller sees that result through getInitialStatus.

A test should pin down the order first: with a subclass whose getService returns a stub manager, the listener must already be registered when the stub's status method runs, and getInitialStatus must return that same result object. A second case makes the stub throw and checks that the exception comes out and that the listener is no longer registered. A third stops a watch, registers the listener again and calls stop once more, expecting the new registration to survive. The existing add, remove and query methods gain only comments, so their current checks should hold as they are.

@@ -2,7 +2,8 @@
  * Lets client code drive the PST copier: enable with a delay, disable, query status, and add or
  * remove storage systems by name. The commands and the status query are wrapped in an SMAction
  * whose call() targets getService(). Status-change listeners go straight to the FakeClient under
- * PSTCopierStatusChangeEvent instead.
+ * PSTCopierStatusChangeEvent instead. A status watch joins the two: it registers a listener and
+ * then reads the current status, so that no change is lost in between.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -19,6 +20,7 @@
 
 /**
  * Forwards each PSTCopierMgrInterface call to the server-side manager through FakeClient.cmd.
+ * Beyond that interface, watchPSTCopierStatus starts following the copier status in one call.
  */
 public class PSTCopierMgrClientImpl implements PSTCopierMgrInterface {
 
@@ -41,6 +43,45 @@
     {
         this.rmconn = rmconn;
     }
+
+	/**
+	 * A registered status listener together with the status that was read right after it was
+	 * registered. Obtained from watchPSTCopierStatus.
+	 */
+	public final class PSTCopierStatusWatch {
+
+		private final PSTCopierStatusChangeListener listener;
+		private final PSTCopierStatusResult initialStatus;
+		private boolean stopped;
+
+		private PSTCopierStatusWatch(PSTCopierStatusChangeListener listener,
+				PSTCopierStatusResult initialStatus) {
+			this.listener = listener;
+			this.initialStatus = initialStatus;
+		}
+
+		/**
+		 * The status read when the watch began. It is not updated; later changes go to the
+		 * listener.
+		 */
+		public PSTCopierStatusResult getInitialStatus() {
+			return initialStatus;
+		}
+
+		/**
+		 * Removes the listener. Once that has succeeded, further calls do nothing, so a late
+		 * second stop cannot end a registration made since. No lock is taken; one owner is
+		 * expected to do the stopping.
+		 */
+		public void stop() throws CSMClientException {
+			if (stopped) {
+				return;
+			}
+			removePSTCopierStatusChangeListener(listener);
+			stopped = true;
+		}
+	}
+
 	@Override
 	public PSTCopierCmdResult disablePSTCopier() throws CSMClientException {
 		return rmconn.cmd(new SMAction<PSTCopierCmdResult>() {
@@ -64,6 +105,7 @@
 
 	@Override
 	public PSTCopierStatusResult getPSTCopierStatus() throws CSMClientException {
+		// A single reading; use watchPSTCopierStatus to be told of later changes as well.
 		return rmconn.cmd(new SMAction<PSTCopierStatusResult>() {
 			@Override
 			public PSTCopierStatusResult call() throws CSMException {
@@ -101,12 +143,36 @@
     public void addPSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener)
             throws CSMClientException {
         // Registration bypasses cmd entirely; only the FakeClient listener table is involved.
+        // The current status is not handed over here; watchPSTCopierStatus returns it too.
         rmconn.addListener(PSTCopierStatusChangeEvent.class, null, listener);
     }
+
+	/**
+	 * Registers the listener and returns the current status with it. If the status cannot be
+	 * read, the listener is removed again and the exception is passed on. The listener may be
+	 * called before this method returns, so what it has been told can be newer than the initial
+	 * status.
+	 */
+	public PSTCopierStatusWatch watchPSTCopierStatus(PSTCopierStatusChangeListener listener)
+			throws CSMClientException {
+		// Register before reading: in the other order a change between the two steps is lost.
+		addPSTCopierStatusChangeListener(listener);
+		boolean watching = false;
+		try {
+			PSTCopierStatusWatch watch = new PSTCopierStatusWatch(listener, getPSTCopierStatus());
+			watching = true;
+			return watch;
+		} finally {
+			if (!watching) {
+				removePSTCopierStatusChangeListener(listener);
+			}
+		}
+	}
 
 	public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener)
     		throws CSMClientException {
     	// Uses the same event class and null argument as addPSTCopierStatusChangeListener.
+    	// Stopping a PSTCopierStatusWatch ends up here as well.
     	rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, listener);
     }
 }
